SessionItemFaker repeats itself more than a small preview helper should. The same faker expressions for a random id and a random word are spelled out in many places. Both named variants pass a contentId that basic would supply anyway, list writes the same call four times, and basic nests a long positional metadata constructor inside the SessionItem call. Please tidy this up so that each rule for fake data is stated once and basic is easy to scan. The public functions, their parameters and defaults, and the kind of items they return must stay as they are.

This object builds SessionItem values for previews, and its problem is repetition rather than wrong behaviour. PreviewData.faker.random().hex() is written three times: once as the default of contentId in basic, and once in each named variant. PreviewData.faker.lorem().word() is written seven times, all in basic: as the defaults of title and subtitle, as imageMediaId, and as four of the metadata arguments. Nothing ties these copies together, so changing what a fake id or a fake word looks like means finding every copy.

The contentId argument in itemWithLongTitle and itemWithShortTitle is the clearest redundancy. Each variant passes exactly the expression that basic already uses as its default. A reader may stop to ask why the id is set there, when the answer is that it makes no difference. I want those two lines gone, so that the variants state only what distinguishes them from a basic item. The titles stay as explicit arguments, since they are the point of each variant.

For the faker expressions I prefer two small private functions, randomId and randomWord, to a stored value. A property holding one word would be evaluated once and would then give every field and every item the same text, which changes what previews show. A function draws a new value on each call, just as the inline expressions do now. I declare both with return type String, so the rest of the object works with a plain Kotlin type and the intent is clear at the declaration. They can be private even though they appear in the default arguments of a public function, because basic is not inline.

The metadata needs a different treatment, because its difficulty is shape as well as repetition. SessionItemMetaData receives eight positional arguments: two zeros, three words, another zero, another word and finally guidedProgramSectionItemViewItem. Nested inside a call that otherwise uses named arguments, this block interrupts what is a flat mapping from parameters to fields. I move it into a private fakeMetaData function that takes the view item as its only parameter. I could switch to named arguments in place, but that would still leave the block inside basic, and the parameter names of SessionItemMetaData would have to be checked first. Keeping the positional order exactly as it stands is the safer choice.

The comment on basic has to move with that code. Today it explains both imageMediaId and the metadata, including the fact that the view item is passed as the last argument. After the split, basic should say only that imageMediaId cannot be set and that the view item is the one value a caller contributes to the metadata. The remark about zeros, random words and the last argument belongs above fakeMetaData, next to the arguments it describes.

In list, the four identical calls become List(4) { itemWithShortTitle() }. The lambda runs once per index, so there are still four separate calls and four separately drawn ids. Building one item and repeating the reference would be wrong here, because the comment on list promises that each entry has its own random contentId, and a lazy list in a preview may well use that id as a key. The inferred return type is still a List of SessionItem, so CollectionItemDataFaker can go on using SessionItemFaker.list() as the default for its shelfItems parameter.

The order of the random draws deserves a check, in case the faker behind PreviewData is seeded. Take itemWithShortTitle. Today the variant draws a hex id while its arguments are evaluated, and basic then draws one word for imageMediaId and four words for the metadata. With the new lines, basic draws the hex id as the default of contentId, followed by the same five words in the same order. The title is "Dear Listener" and the subtitle is "Meditation" in both versions, so neither of those defaults is evaluated.

A call to basic() with no arguments gives the same picture. Under the present lines it draws one hex id, then a word for title, a word for subtitle, one for imageMediaId and four for the metadata, which makes seven words in total. Under the new lines it draws the same id and the same seven words in that sequence, because metaData is still the last argument of SessionItem and fakeMetaData is called at that point. The view item defaults to null in both cases and is still handed on as the final metadata argument.

For callers nothing changes. The parameter names, their order and their defaults in basic keep their meaning, and no public function is added or removed. SessionCardLongTitlePreview still calls itemWithLongTitle() without arguments and gets the long title, the "Podcast Episode" subtitle and "Session 1 of 10" as progress. The new functions are private, so they do not widen what other preview code can depend on.

If a test accompanies this, it should pin the properties that a careless simplification would break. The result of list() should have size four, with the title "Dear Listener" on every entry. The entries should not all share one contentId, which would catch a version that reuses a single item. A further test could pass a view item to basic and check that it arrives in metaData. The random words themselves should not be asserted, since their values are not part of the contract.

@@ -15,15 +15,14 @@
 
 object SessionItemFaker {
     /**
-     * imageMediaId, the metadata strings and the zero numeric metadata fields cannot be set by the
-     * caller. The only metadata value taken from the caller is guidedProgramSectionItemViewItem,
-     * which is passed as the last argument.
+     * imageMediaId is always a random word and cannot be set by the caller. The only metadata value
+     * taken from the caller is guidedProgramSectionItemViewItem; fakeMetaData fills in the rest.
      */
     fun basic(
-        contentId: String = PreviewData.faker.random().hex(),
-        title: String = PreviewData.faker.lorem().word(),
+        contentId: String = randomId(),
+        title: String = randomWord(),
         progress: String? = null,
-        subtitle: String = PreviewData.faker.lorem().word(),
+        subtitle: String = randomWord(),
         description: String? = null,
         badgeType: BadgeType = BadgeType.None,
         isLocked: Boolean = false,
@@ -40,18 +39,25 @@
             badgeType = badgeType,
             isLocked = isLocked,
             isFavorited = isFavorited,
-            imageMediaId = PreviewData.faker.lorem().word(),
+            imageMediaId = randomWord(),
             contentType = contentTileDisplayType,
-            metaData = SessionItemMetaData(
-                0,
-                0,
-                PreviewData.faker.lorem().word(),
-                PreviewData.faker.lorem().word(),
-                PreviewData.faker.lorem().word(),
-                0,
-                PreviewData.faker.lorem().word(),
-                guidedProgramSectionItemViewItem
-            )
+            metaData = fakeMetaData(guidedProgramSectionItemViewItem)
+        )
+
+    /**
+     * The numeric fields are always zero and the strings are always random words. The view item is
+     * passed as the last argument.
+     */
+    private fun fakeMetaData(guidedProgramSectionItemViewItem: GuidedProgramSectionItemViewItem?) =
+        SessionItemMetaData(
+            0,
+            0,
+            randomWord(),
+            randomWord(),
+            randomWord(),
+            0,
+            randomWord(),
+            guidedProgramSectionItemViewItem
         )
 
     /**
@@ -60,7 +66,6 @@
      */
     fun itemWithLongTitle() = basic(
         title = "How To: Meditation vs. Mindfulness for Beginners",
-        contentId = PreviewData.faker.random().hex(),
         subtitle = "Podcast Episode",
         progress = "Session 1 of 10",
         description = "Enjoy a healthier mind by developing your awareness of stress and learning how to...",
@@ -75,7 +80,6 @@
      */
     fun itemWithShortTitle() = basic(
         title = "Dear Listener",
-        contentId = PreviewData.faker.random().hex(),
         subtitle = "Meditation",
         badgeType = BadgeType.Default("New"),
         isFavorited = true,
@@ -86,11 +90,9 @@
      * Each entry calls itemWithShortTitle separately, so all four share the title and subtitle but
      * each gets its own random contentId.
      */
-    fun list() =
-        listOf(
-            itemWithShortTitle(),
-            itemWithShortTitle(),
-            itemWithShortTitle(),
-            itemWithShortTitle(),
-        )
+    fun list() = List(4) { itemWithShortTitle() }
+
+    private fun randomId(): String = PreviewData.faker.random().hex()
+
+    private fun randomWord(): String = PreviewData.faker.lorem().word()
 }
